In the chat header, the status line stops saying who is typing as soon as there is more than one person: two typing users already become "Несколько человек печатают...". In a group, that hides the useful part. Please name both people when two are typing. When more are typing, name the first two and say how many others there are. The text for a single typing user should stay as it is. The counts in the status line should also read as correct Russian, since a chat with two or twenty-one members currently says "участников" regardless of the number.

The status text is built in one expression that checks the typing list first, then the direct chat state, then the member counts. The typing part has only two outcomes: a list of size 1 gives the name followed by "печатает...", and any longer list gives the fixed text "Несколько человек печатают...". The names are already in the list at that point, because the single case reads element 0 from it. The information is therefore available and simply dropped once a second name arrives.

The member count has a smaller problem in the same expression. It puts the size of the members list in front of the fixed word "участников". That form is right for 5 or 11, but wrong for 1, 2 or 21. Any text that says how many more people are typing needs the same choice of noun form, so I want both counts to go through one rule instead of adding a second number with a fixed noun beside it.

For typing I settle on three forms. One name keeps today's text exactly. Two names are joined with "и" and take the plural verb. From three names on, the first two are written out and the remainder is counted. I don't list everyone, because the status is an 11 sp line in the chat header and a busy group would make it grow without limit. Two names is the smallest cap that still fixes the two-person case. Long names could still make the line wide, so how the header lays out such a text has to be checked on a narrow screen.

With the typing list X, Y, the present code gives "Несколько человек печатают...", and the new code gives "X и Y печатают...". With five names X, Y, Z, V, W, the present code gives the same generic sentence, while the new one gives "X, Y и ещё 3 человека печатают...". With only X in the list, both give "X печатает...". The names appear in list order, so whichever two come first are the ones shown.

For the noun I need the usual Russian rule. If the last two digits are between 11 and 14, the many form applies. Otherwise a last digit of 1 takes the singular, 2 to 4 take the few form, and everything else takes the many form. The teens have to be tested first, because 11 ends in 1 and 12 ends in 2. A group of 21 members with 2 online reads "21 участников, 2 в сети" today and becomes "21 участник, 2 в сети". A group of 5 with 2 online keeps "5 участников, 2 в сети", and an empty member list keeps "0 участников, 0 в сети". The online part needs no noun, so its wording does not change.

I put the wording into private functions of the class, not into more nested conditions inside the composable body. The status expression then shows only the priority order, and each text sits next to the rule that produces it. Android plural resources would be the other common route, but the strings here are literals passed straight to the text call, and pluralForm needs nothing beyond the two remainders. Moving the texts into resources would be a separate and wider change.

The typing list is currently read from typing.value again for each check: for the text, for the colour and for the font weight. Since the text now needs the size and up to two elements, I read the list once into a local and use that local for all three decisions. The sentence, the accent colour and the bold weight then come from the same list object. The read still happens inside the composable body, so a change of the typing state should trigger recomposition as before.

Nothing about the composition structure has to move. The new code only computes a different String before the existing text call, so no group is opened or closed in a new place, and the two replace groups around the colour keep their keys. The flags passed to the text call also stay valid, because status is already a value computed at run time there.

The typing function relies on a non-empty list, and the isNotEmpty check in front of it guarantees that. For one or two names it never touches an element beyond the size, and the remaining branch is reached only from three names on. There the remainder is at least 1, so "и ещё 0" cannot appear. Exactly three names give "X, Y и ещё 1 человек печатают...".

A test should pin the typing texts for lists of 1, 2, 3, 4 and 7 names, because the last three cover remainders of 1, 2 and 5 and so every noun form. For members, sizes 1, 2, 5, 11, 12, 21 and 111 cover the rule, including the teens after a hundred. It should also confirm that a direct chat with nobody typing still shows "онлайн" or "не в сети", since those two texts are not meant to change.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies through a SlotComposer, chosen by mode. One body is a
  * column holding either the picked search result or a search field with result rows, followed by
  * draft and title fields. The other is a clickable chat header with avatar, name, badges and a
- * status line. Every input arrives as a WritableState whose value is cast to the type each branch
+ * status line, which names up to two typing users and counts the rest.
+ * Every input arrives as a WritableState whose value is cast to the type each branch
  * needs, and text edits go back through remembered StateSetter callbacks. Each layout node follows
  * one order: startNode, create or reuse, set policy, locals, key hash and modifier, emit children,
  * then end(true).
@@ -433,23 +434,19 @@
                         // example, a typing list of one name X gives 'X печатает...'. With no one
                         // typing, a group chat of 5 members, 2 of them with online_status 1, gives
                         // '5 участников, 2 в сети'.
-                        val status = if ((typing.value as List<*>).isNotEmpty()) {
-                            if ((typing.value as List<*>).size == 1) {
-                                "${(typing.value as List<*>)[0]} печатает..."
-                            } else {
-                                "Несколько человек печатают..."
-                            }
+                        val typingNames = typing.value as List<*>
+                        val status = if (typingNames.isNotEmpty()) {
+                            typingStatus(typingNames)
                         } else if ((chat.value as DepChat?)?.type == "direct") {
                             if ((chat.value as DepChat?)?.other_user?.online_status == 1) "онлайн" else "не в сети"
                         } else {
-                            "${(members.value as List<*>).size} участников, " +
-                                "${(members.value as List<DepChatMember>).count { it.online_status == 1 }} в сети"
+                            memberStatus(members.value as List<DepChatMember>)
                         }
                         val fontSize = TextUnits.sp(11)
                         val statusColor: Long
                         // While anyone is typing, the status uses the accent color and bold
                         // weight. Otherwise it uses the text color at 0.7 alpha and normal weight.
-                        if ((typing.value as List<*>).isNotEmpty()) {
+                        if (typingNames.isNotEmpty()) {
                             composer.startReplaceGroup(-306153143)
                             statusColor = (composer.consume(ThemeLocals.colorScheme) as ThemeHolder).colors.accentColor
                         } else {
@@ -461,7 +458,7 @@
                         composer.end(false)
                         UltraGalkaKt.Text__4IGK_g_2(
                             status, null, statusColor, fontSize, null,
-                            if ((typing.value as List<*>).isNotEmpty()) FontWeights.bold else FontWeights.normal,
+                            if (typingNames.isNotEmpty()) FontWeights.bold else FontWeights.normal,
                             null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 3072, 0, 131026,
                         )
@@ -478,4 +475,37 @@
             }
         }
     }
+
+    /**
+     * Says who is typing; names must not be empty. One name X gives 'X печатает...', and two names
+     * X and Y give 'X и Y печатают...'. From three names on, only the first two are written out and
+     * the rest are counted. For example, five names give 'X, Y и ещё 3 человека печатают...'.
+     */
+    private fun typingStatus(names: List<*>): String = when (names.size) {
+        1 -> "${names[0]} печатает..."
+        2 -> "${names[0]} и ${names[1]} печатают..."
+        else -> {
+            val rest = names.size - 2
+            val noun = pluralForm(rest, "человек", "человека", "человек")
+            "${names[0]}, ${names[1]} и ещё $rest $noun печатают..."
+        }
+    }
+
+    /** Total members and how many of them are online, such as '21 участник, 2 в сети'. */
+    private fun memberStatus(members: List<DepChatMember>): String {
+        val online = members.count { it.online_status == 1 }
+        val noun = pluralForm(members.size, "участник", "участника", "участников")
+        return "${members.size} $noun, $online в сети"
+    }
+
+    /**
+     * Picks the Russian noun form for count. Numbers ending in 11 to 14 always take the many form,
+     * so they are checked before the last digit alone.
+     */
+    private fun pluralForm(count: Int, one: String, few: String, many: String): String = when {
+        count % 100 in 11..14 -> many
+        count % 10 == 1 -> one
+        count % 10 in 2..4 -> few
+        else -> many
+    }
 }
